The crossword board only ever rewards right answers: a cell turns green when its letter matches, but a wrong letter looks exactly like an untouched cell, so a player has no way to ask the board where the mistakes are. Please add an option the screen can switch on and off that paints every filled cell holding a wrong letter red, and lets the screen ask how many such mistakes the board has right now. Blocked cells and empty cells must never count as mistakes. With the option off, the board must look exactly as it does today.

The adapter hands out one TextView per cell. For a blocked cell, marked "b" in either case, it clears the text and fills it grey. For any other cell it shows the placed letter and, when that letter equals trueLetters[position] ignoring case, fills it green with #c4df9b. When the letter does not match, nothing happens to the background, and the comment says so: the cell keeps whatever background it already has. The only reset is in the recycling branch, where a view that moves to a different position goes back to R.drawable.background_crossword.

That leaves no feedback for wrong answers. A cell whose trueLetters entry is "a" but which holds "c" shows "c" on the plain background, the same treatment as a cell that is still blank. The screen that builds the adapter, a fragment that keeps it in a field after constructing it with the letters, the correct letters and the side length, has no way to ask the board to reveal errors or to find out how many there are. That is the gap I want to close.

I am going to keep the option on the adapter itself rather than reading a new preference inside getView. The cell size already comes from the "place_size" preference on every call, but showing mistakes is a momentary choice made from the screen, like pressing a "check" button, not a lasting setting, and I do not want to invent a stored key that saved data would then depend on. So the adapter gets a private boolean showMistakes, off by default, a public setShowMistakes that stores the value and calls notifyDataSetChanged so the grid redraws, and isShowingMistakes to read it back. The setter returns early when the value does not change, so repeated calls do not redraw the whole board for nothing.

What counts as a mistake has to be stated once and used in two places, so I put it in a private isMistake(position). A cell is a mistake when its letter is not blank after trimming, is not the blocked marker "b" in either case, and does not equal trueLetters[position] ignoring case. The blank check matters: an unfilled cell must not turn red just because it differs from its correct letter. Using equalsIgnoreCase keeps the rule exactly the inverse of the existing green test, so no cell can be both right and wrong.

The second public addition is getMistakeCount, which walks positions 0 to numberOfPlaces minus one and counts the cells for which isMistake is true. It relies on the same assumption getView already makes, namely that randomLetters and trueLetters hold at least side-squared entries, as the constructor comment spells out. The screen can use the count to say "3 mistakes" or to decide whether the puzzle is solved, independently of whether the red fill is on.

The harder part is the recycling logic. Today the background is only reset when holder.position differs from the requested position. When the option is switched off, notifyDataSetChanged usually gives each position back the same view, so the position check does not fire and a red cell would stay red. I cannot simply reset every non-matching cell to the default background, because that would change today's behaviour, which the comment describes as leaving non-matching cells alone. Instead the ViewHolder gets a boolean marked, set to true only when this adapter paints a cell red. When a later call finds the cell neither right nor a shown mistake and marked is true, it takes back only that red fill by restoring R.drawable.background_crossword and clears the flag. Any other background is left as it is, so with the option never switched on, marked is never set and the drawing is unchanged.

The flag has to be cleared everywhere the red fill is replaced by something else: in the recycling branch when the view moves to a new position and gets the default background, in the blocked branch when the cell turns grey, and in the green branch when the letter is now correct. That recycling if gains braces to hold the second statement. The comment above the green test also needs mending, because a non-matching letter no longer always keeps its background once mistakes are shown.

Order of the tests in the else branch matters. The green test comes first, as now. The red fill is applied only under the condition showMistakes and isMistake(position), so a blank cell with the option on falls through to the last branch, where it is only touched if it had been marked before. That covers the case where a wrong letter is erased while mistakes are shown: the cell loses its red fill rather than showing red with no text.

Two concrete cases. Position 3 has trueLetters[3] = "a" and randomLetters.get(3) = "c". Under the present lines the cell shows "c" on whatever background it has, and nothing marks it. Under the new lines, with showMistakes false, the same is true; after setShowMistakes(true) the cell is filled with #f7977a and marked, and getMistakeCount includes it. After setShowMistakes(false) the redraw finds marked true and restores background_crossword. If instead the player types "A" there, the green test passes, the cell turns #c4df9b and marked is cleared. A cell holding "b" or "" never counts and never turns red, with the option on or off.

One existing quirk remains: with the option off, a cell that was green and then receives a wrong letter at the same position still keeps its green, because the new reset only applies to cells the adapter itself marked red. I leave that alone on purpose, since the request is that the board look exactly as it does today when the option is off. With the option on, that cell turns red, which is the honest answer.

A test should pin down that getMistakeCount ignores blocked cells in both cases of "b" and blank or whitespace-only letters, that it counts case-differing letters as correct, that toggling the option on and back off leaves a previously default cell on background_crossword, and that a cell painted red and then recycled to another position starts without the marked flag. The header comment of the class gets a sentence describing the optional red marking so it keeps matching the behaviour.

@@ -2,8 +2,9 @@
  * Supplies the cells of a square crossword board to a grid view, one TextView per cell. The caller
  * passes the board's side length, the letters now placed and the correct letter for each cell,
  * both indexed by cell position. A cell holding "b" is drawn as a grey blocked square, and a cell
- * whose letter matches the correct one, ignoring case, turns green. Cell size and text size follow
- * the "place_size" preference.
+ * whose letter matches the correct one, ignoring case, turns green. When mistakes are shown, a
+ * filled cell whose letter does not match turns red; blocked and empty cells never count as
+ * mistakes. Cell size and text size follow the "place_size" preference.
  */
 package abstractarrow.reza.jadvalclassic.adapters;
 
@@ -30,6 +31,8 @@
     private MySharedPreferences prefs;
     private Context context;
     private int cellSize;
+    // When true, filled cells whose letter does not match the correct one get a red fill.
+    private boolean showMistakes;
 
 
     public GridCrossword(Context context, ArrayList<String> randomLetters, String[] trueLetters, int savedNumberOfPlaces) {
@@ -41,6 +44,39 @@
         prefs = new MySharedPreferences(context, "def_prefs");
         widthOfScreen = Utils.getScreenWidth();
         this.context = context;
+    }
+
+    /**
+     * Turns the marking of wrong letters on or off and redraws the board. While it is on, cells
+     * holding a letter that does not match the correct one get a red fill.
+     */
+    public void setShowMistakes(boolean showMistakes) {
+        if (this.showMistakes == showMistakes)
+            return;
+        this.showMistakes = showMistakes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMistakes() {
+        return showMistakes;
+    }
+
+    // Counts the cells holding a letter that does not match the correct one. Blocked cells and
+    // cells with no letter yet are not counted.
+    public int getMistakeCount() {
+        int mistakes = 0;
+        for (int i = 0; i < numberOfPlaces; i++) {
+            if (isMistake(i))
+                mistakes++;
+        }
+        return mistakes;
+    }
+
+    private boolean isMistake(int position) {
+        String letter = randomLetters.get(position);
+        if (letter.trim().length() == 0 || letter.equalsIgnoreCase("b"))
+            return false;
+        return !letter.equalsIgnoreCase(trueLetters[position]);
     }
 
     public int getCount() {
@@ -68,8 +104,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
             // A cell recycled from another position drops that position's colour.
-            if (holder.position != position)
+            if (holder.position != position) {
                 holder.letter.setBackgroundResource(R.drawable.background_crossword);
+                holder.marked = false;
+            }
         }
         // Stored so the next recycle of this view can tell whether it moved to a different
         // position.
@@ -79,13 +117,24 @@
         if(randomLetters.get(position).equalsIgnoreCase("b")) {
             holder.letter.setBackgroundColor(Color.parseColor("#7d7d7d"));
             holder.letter.setText("");
+            holder.marked = false;
         }
         else {
             holder.letter.setText(randomLetters.get(position));
-            // The comparison ignores case. A letter that does not match keeps whatever background
-            // the cell already has.
+            // The comparison ignores case. A letter that does not match turns red while mistakes
+            // are shown; otherwise it keeps whatever background the cell already has, except that
+            // a red fill from an earlier mistake is taken back.
             if(randomLetters.get(position).equalsIgnoreCase(trueLetters[position])) {
                 holder.letter.setBackgroundColor(Color.parseColor("#c4df9b"));
+                holder.marked = false;
+            }
+            else if(showMistakes && isMistake(position)) {
+                holder.letter.setBackgroundColor(Color.parseColor("#f7977a"));
+                holder.marked = true;
+            }
+            else if(holder.marked) {
+                holder.letter.setBackgroundResource(R.drawable.background_crossword);
+                holder.marked = false;
             }
         }
 
@@ -113,5 +162,7 @@
     public static class ViewHolder {
         TextView letter;
         int position;
+        // True while this cell carries the red fill of a shown mistake.
+        boolean marked;
     }
 }
